The owner-only limit commands report problems poorly. If an "extra ... add" would push a player's extra allowance past the int range, the allowance is silently reset to 0 and the command still reports success. A "set" amount above the configured cap is quietly reduced, and the operator is never told. When no blocks are configured at all, the rejection ends with an empty "Blocos limitados:" list. I want these cases reported clearly to the operator: a failed add should leave stored data alone and return 0, and a reduced set should be flagged.

Today both handlers check the block the same way. If the block's registered name is missing from ModConfigs.blockLimits, they send two failures, "§cO bloco … não está configurado nos limites" and "§cBlocos limitados: " followed by the joined key set, and then return 0. The two copies are identical. Neither handles an empty map, so an empty config produces a list line that ends after the colon. That reads like a broken message, when the real cause is that nothing is configured.

The worse problem is in addExtraLimit's "add" branch, which computes Math.max(0, currentExtra + amount). Both operands are at least 0, because the argument parser enforces integer(0) and the stored value has normally been clamped before. So the only way the sum goes negative is int overflow, and the clamp then turns an overflow into 0. The comment above the switch even documents this. Take a stored extra of 2147483640 and "add 10". The sum wraps to a large negative number, the clamp stores 0, and the operator sees the green "Limite extra … modificado" line with 0 in it. A huge allowance is wiped and the result is reported as a success. I want to detect the overflow with Math.addExact and catch its ArithmeticException. In that case I send a failure that names the amount, the block and the current value, and return 0 before anything is written back to the player's data. I keep the Math.max(0, …) wrapper around the exact add, so a stored value that somehow went negative is still clamped as before. The "remove" branch cannot overflow, since subtracting two non-negative ints at worst reaches -Integer.MAX_VALUE, so it stays as it is.

The Javadoc on addExtraLimit says any other type leaves the extra unchanged but still writes it back. The command tree only passes "set", "add" or "remove", so this is unreachable today. Still, silently rewriting the same value and reporting success is the wrong reaction to a bad type. I add a default case that sends a failure listing the valid operations and returns 0, and I change the Javadoc to describe that. Callers of register see no difference, because register's signature and the tree stay the same.

For the unconfigured-block check, I move the shared failure into one private helper that both handlers call. A helper is better than editing both copies, because the empty-config wording then stays in one place. The helper still sends the "não está configurado" line first. After that it sends either the joined list, as today, or, when the map is empty, a line saying no block is configured and the configuration should be checked. It returns whether the command may continue, and each handler returns 0 when it may not. The comment above the check in addExtraLimit changes to match.

In setBlockLimit, the value stored is Math.min(amount, maxLimit). With a parsed limit of 64, an amount of 100 stores 64, and both messages show "64/64". Nothing tells the operator that the typed number was not used. I keep the stored value exactly as it is and add a yellow warning to the source when amount exceeds maxLimit. The warning is sent through sendSuccess with false, so it is not broadcast to other operators. It is not a failure, because the command still succeeds and returns 1. An amount of 10 against the same limit produces no warning. For "unlimited", parseLimit probably returns a very large value, and in that case the warning can never fire.

Some things stay the same: the NBT tags, the stored values for every non-failing input, the existing success and target messages and their broadcast flags, and the debug prints in setBlockLimit. The change only adds failure paths where the old code produced a wrong result and reported success.

A test should pin down several cases. Adding 10 to a stored extra of 2147483640 should return 0, send a failure and leave the stored extra unchanged. Adding within range should still sum normally. A set above the configured cap should store the cap, return 1 and produce the warning, while a set at or below the cap should produce no warning. An unconfigured block should produce the list line when other blocks are configured and the "nenhum bloco" line when the map is empty, with 0 returned in both cases.

One more edge: when the overflow failure fires, the compound from getCompoundOrEmpty is never put back. That is correct, because nothing in it changed. For a player who had no tag at all, no empty compound gets attached either, since an overflow needs a stored value near the maximum and so that case cannot arise.

@@ -81,18 +81,33 @@
     }
 
     /**
-     * The command tree only passes "set", "add" or "remove". Any other type leaves the stored
-     * extra unchanged but still writes it back.
+     * Reports to the source when blockId has no entry in ModConfigs.blockLimits. Returns true when
+     * the block is configured and the command may continue.
+     */
+    private static boolean checkConfigured(CommandSourceStack source, String blockId) {
+        if (ModConfigs.blockLimits.containsKey(blockId)) {
+            return true;
+        }
+        source.sendFailure(Component.literal("§cO bloco " + blockId + " não está configurado nos limites"));
+        if (ModConfigs.blockLimits.isEmpty()) {
+            source.sendFailure(Component.literal("§cNenhum bloco está configurado nos limites; verifique o arquivo de configuração"));
+        } else {
+            source.sendFailure(Component.literal("§cBlocos limitados: " + String.join(", ", ModConfigs.blockLimits.keySet())));
+        }
+        return false;
+    }
+
+    /**
+     * The command tree only passes "set", "add" or "remove". Any other type is reported as a
+     * failure and nothing is written.
      */
     private static int addExtraLimit(CommandSourceStack source, ServerPlayer target, int amount, BlockState block, String type) {
         // The block state argument may carry properties, but only the block's registered name
         // (e.g. "minecraft:chest") is used as the key, so all states of a block share one entry.
         String blockId = block.typeHolder().getRegisteredName();
         // Unconfigured blocks are rejected before any NBT is touched. The list of configured ids
-        // is sent so a valid one can be picked, and 0 is returned as the command result.
-        if (!ModConfigs.blockLimits.containsKey(blockId)) {
-            source.sendFailure(Component.literal("§cO bloco " + blockId + " não está configurado nos limites"));
-            source.sendFailure(Component.literal("§cBlocos limitados: " + String.join(", ", ModConfigs.blockLimits.keySet())));
+        // (or a note that none are configured) is sent, and 0 is returned as the command result.
+        if (!checkConfigured(source, blockId)) {
             return 0;
         }
 
@@ -107,17 +122,26 @@
         int currentExtra = limitExtras.getIntOr(blockId, 0);
 
         // Every branch clamps at 0. With a stored extra of 3, "add 5" gives 8, "remove 5" gives 0
-        // rather than -2, and "set 4" gives 4. An add that overflows int also clamps to 0.
+        // rather than -2, and "set 4" gives 4. An add that would overflow int is rejected and the
+        // stored extra is left untouched.
         switch (type) {
             case "set":
                 currentExtra = Math.max(0, amount);
                 break;
             case "add":
-                currentExtra = Math.max(0, currentExtra + amount);
+                try {
+                    currentExtra = Math.max(0, Math.addExact(currentExtra, amount));
+                } catch (ArithmeticException e) {
+                    source.sendFailure(Component.literal("§cNão é possível adicionar " + amount + " ao limite extra de " + blockId + ": o valor atual " + currentExtra + " excederia o máximo de " + Integer.MAX_VALUE));
+                    return 0;
+                }
                 break;
             case "remove":
                 currentExtra = Math.max(0, currentExtra - amount);
                 break;
+            default:
+                source.sendFailure(Component.literal("§cTipo de operação inválido: " + type + " (use set, add ou remove)"));
+                return 0;
         }
 
         limitExtras.putInt(blockId, currentExtra);
@@ -140,9 +164,7 @@
      */
     private static int setBlockLimit(CommandSourceStack source, ServerPlayer target, int amount, BlockState block) {
         String blockId = block.typeHolder().getRegisteredName();
-        if (!ModConfigs.blockLimits.containsKey(blockId)) {
-            source.sendFailure(Component.literal("§cO bloco " + blockId + " não está configurado nos limites"));
-            source.sendFailure(Component.literal("§cBlocos limitados: " + String.join(", ", ModConfigs.blockLimits.keySet())));
+        if (!checkConfigured(source, blockId)) {
             return 0;
         }
 
@@ -153,6 +175,10 @@
 
         // If parseLimit gives 64, an amount of 100 stores 64 and an amount of 10 stores 10.
         int newValue = Math.min(amount, maxLimit);
+        // The reduced value is still stored, but the operator is told the typed amount was not used.
+        if (amount > maxLimit) {
+            source.sendSuccess(() -> Component.literal("§eAviso: o valor " + amount + " excede o limite configurado de " + maxLimit + " para " + blockId + "; foi armazenado " + newValue), false);
+        }
 
         limits.putInt(blockId, newValue);
         // Needed for the same reason as in addExtraLimit: a new compound from getCompoundOrEmpty
